The consent dialog's content starts with an empty line when the member's consent form has no title, and ends with a stray line break when it has no description. The content should contain a break only between two texts that are really there, so that the dialog looks tidy.

In checkGn04 the consent content is formTitle, the literal "<br/>" and formDesc concatenated unconditionally. Each value falls back to an empty string when it is null, but the separator never depends on either of them. The break is therefore emitted even when there is nothing on one side of it. The string goes out through showGn04Subject as the first half of the pair, and the fragment probably renders it as HTML, so the break would appear as a blank line.

I want the separator to appear only between parts that have text. Putting the title and description in a list, dropping the blank ones and joining the rest with "<br/>" says exactly that. The alternative that the present code suggests is to keep the two defaulted strings and test them before concatenating, but that needs separate branches for a missing title, a missing description and both. Cleaning up the string in the fragment would be worse, because it would have to undo markup that is added here.

With title "A" and description "B", both the present and the new lines give "A<br/>B". With a null title and description "B", the present lines give "<br/>B" and the new ones give "B". With title "A" and no description, "A<br/>" becomes "A". I treat whitespace-only text like missing text, because it would leave the same visual gap. Text that is not blank is passed on untrimmed.

If both are missing, the content becomes an empty string instead of a lone "<br/>". The event must still be sent in that case, since the terms are worth showing on their own and the emission depends only on termAndCondition. The comment beside the concatenation describes the leading break and would become false, so it has to change, and the KDoc on showGn04Subject should state what the content holds. A test should pin the emitted string for both parts present, each one missing, a whitespace-only title, and neither present.

@@ -46,7 +46,9 @@
     val showErrorMessageByResourceIdSubject = PublishSubject.create<Int>()
     val treatmentListSubject = PublishSubject.create< GetTreatmentsForTreatmentBookingV3ResponseModel>()
     /**
-     * Carries the dialog content string and the terms to show with it.
+     * Carries the dialog content string and the terms to show with it. The content is the consent
+     * title and description separated by a line break, or just one of them when the other is
+     * blank.
      */
     val showGn04Subject = PublishSubject.create<Pair<String, List<TermAndConditionResponseModel>>>()
     val backFragmentSubject = PublishSubject.create<Unit>()
@@ -72,12 +74,12 @@
                         if (isCheckedGn04) {
                             backFragmentSubject.onNext(Unit)
                         } else {
-                            val formTitle: String = it.member?.consentFormTitle ?: ""
-                            val formDesc: String = it.member?.consentFormDesc ?: ""
-                            // Title and description are joined with a line break, so title "A" and
-                            // description "B" give "A<br/>B"; a missing title yields "" and the
-                            // content starts with the break.
-                            val content = formTitle + "<br/>" + formDesc
+                            // The line break goes only between two texts that are present, so title
+                            // "A" and description "B" give "A<br/>B", while a missing title gives
+                            // just "B". With neither, the content is empty.
+                            val content = listOf(it.member?.consentFormTitle, it.member?.consentFormDesc)
+                                    .filterNot { text -> text.isNullOrBlank() }
+                                    .joinToString("<br/>")
                             // With no terms list nothing is emitted, and the UI gets no event for
                             // this branch.
                             it.member?.termAndCondition?.let {
